EventBus can be called from several threads, but a name's set of event classes is not safe for that. Registering or unregistering while another thread posts can make the post fail, and a registration that overlaps an unregister for the same name can be lost. Registering a class again under the same name also leaves the replaced channel open for good. Make all three operations safe together, and have re-registration cancel the channel it replaces. It is acceptable that a name which registers again during a delivery receives that event. Existing callers must compile and work unchanged.

The outer `subscribers` map is a `ConcurrentHashMap`, but each value in it is a plain `mutableMapOf`, which is a `LinkedHashMap`. `register` writes into that inner map in place, `unregister` clears it in place, and `notifySubscribers` walks its keys. Nothing coordinates the three. The callers make an overlap realistic: view models register and unregister under their class names, while a worker and a countdown helper post. The worker probably runs on a background thread, and a delayed post always runs on `Dispatchers.Default`.

The comment in `notifySubscribers` promises that register and unregister calls during delivery do not change the map being walked. That holds only for the outer map. `tempMap.putAll(subscribers)` copies references, so the snapshot shares every inner map with the live one. Suppose a name holds classes A and B, in that order, and an event of class B is posted. If the key search has passed A when another thread registers C under the same name, the next step of the iterator can throw `ConcurrentModificationException`. For an immediate post, that exception reaches whoever called `post`.

`register` and `unregister` also race with each other. `register` checks `containsKey` and then reads with `!!`, so an `unregister` between those two calls produces a `NullPointerException`. Two first registrations for one name can each create a map, and the later store discards the earlier one. `unregister` cancels the channels, clears the map and only then removes the name. A `register` that lands between the clear and the remove puts its `EventData` into a map that is about to be dropped. The caller believes it is subscribed, yet it receives nothing.

The third problem needs no second thread. When a class is registered again under the same name, `contextEvents[eventClass] =` overwrites the earlier `EventData` without calling `cancelChannel`. Take a name that registers class A with callback one and then class A with callback two. Under the present lines, `unregister` reaches only the second `EventData`, because the first is no longer in any map. Under the new lines, the second registration cancels the first channel, and `unregister` later cancels the second.

I make the inner maps read-only once they are stored. `storeEventData` copies the name's current map, puts the new `EventData` in the copy and stores the copy, all while holding the lock on `subscribers`. `unregister` removes the name under the same lock. A post takes no lock: it reads a reference from the `ConcurrentHashMap` and walks a map that nobody modifies. In the A and B example, the search keeps walking the map with two keys, finds B and delivers, while C goes into a new map that later posts see.

The smallest alternative is to turn the inner map into a `ConcurrentHashMap`. It would stop the iterator from throwing, but it would lose the registration order. That order matters, because `firstOrNull` accepts either the event's own class or its direct superclass, so when a name holds both, the one registered first wins. The copy is therefore a `LinkedHashMap`, and putting an existing key into it keeps that key's position. A concurrent inner map would also leave the gap between clearing and removing in `unregister`. Locking the whole of `post` would close the gaps, but every poster would then wait on every other, and `postEvent` would run inside the lock.

Read-only maps bring one trap. Today, a name that is unregistered in the middle of a delivery has its shared map cleared, so the delivery finds no match when it gets there. If the snapshot held the read-only maps themselves, the loop would still find the old `EventData` and post to a cancelled channel. So I take a snapshot of the names only and look up each map when its turn comes, skipping a name that has gone. The cost is that a name which unregisters and registers again during a delivery can receive the event in progress, which seems acceptable to me. A post that has already read its map can still meet a cancelled channel, just as it can today.

The `EventData` is built before the lock is taken, and `cancelChannel` is called after it is released, so neither runs while other threads wait. The new `EventData` is stored before the old channel is cancelled, so there is no moment when the name lacks a channel for that class. Events still queued for the replaced callback are probably dropped by the cancellation, depending on how `EventData` drains its channel. That matches the stated meaning of replacement and what `unregister` already does. The signatures of `register` and `unregister` stay as they are, so the callers compile without changes.

A test should register the same name and class twice, post one event and check that only the second callback runs and that the first channel is cancelled. Another should register a superclass and then its subclass under one name, and check that the superclass callback still gets the subclass event. A stress test should post from one thread while a second registers further classes under the same name, and expect no exception.

One more case deserves a test: `register` racing with `unregister` for the same name. Whichever takes the lock last decides the result, so the name ends up either absent with its channel cancelled or present with a live channel. The thing to assert is that a registration which starts after `unregister` returns always receives the next post. Unregistering an unknown name still does nothing, because `remove` returns null and the safe calls stop there.

@@ -3,7 +3,9 @@
  * EventData per event class, and a post sends the event to every name that has a matching class. A
  * delayed post runs on a coroutine in the bus's own Dispatchers.Default scope; the SupervisorJob
  * keeps one failed child from cancelling the others. Unregistering cancels each of the name's
- * channels and removes the name, so the name must register again to receive events.
+ * channels and removes the name, so the name must register again to receive events. Registering a
+ * class again under the same name cancels the channel it replaces. Posting, registering and
+ * unregistering may overlap on different threads.
  */
 package com.teltara.commonlib.eventbus
 
@@ -19,7 +21,9 @@
 object EventBus: CoroutineScope {
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.Default + job
-    private val subscribers = ConcurrentHashMap<String, MutableMap<Class<*>, EventData<*>>>()
+    // An inner map is never changed once it is stored here. Writers hold the lock on subscribers and
+    // store a new map instead, so a post can walk any inner map without a lock.
+    private val subscribers = ConcurrentHashMap<String, Map<Class<*>, EventData<*>>>()
     private val scopedEvents = ConcurrentHashMap<Any, Any>()
 
     @JvmStatic
@@ -35,12 +39,11 @@
     }
 
     private fun notifySubscribers(event: Any) {
-        // Iterates over a snapshot, so register or unregister calls made during delivery do not
-        // change the map being walked.
-        val tempMap = ConcurrentHashMap<String, MutableMap<Class<*>, EventData<*>>>()
-        tempMap.putAll(subscribers)
-        tempMap.forEach {
-            val eventData = it.value
+        // Iterates over a snapshot of the names. Each name's map is looked up only when its turn
+        // comes, so a name unregistered during delivery is skipped.
+        val contextNames = subscribers.map { it.key }
+        contextNames.forEach { contextName ->
+            val eventData = subscribers[contextName] ?: return@forEach
             val matchEvent =
                 eventData.keys.firstOrNull { key -> key == event::class.java || key == event::class.java.superclass }
             if (matchEvent != null) {
@@ -57,37 +60,40 @@
         eventClass: Class<T>,
         eventCallback: (event: T) -> Unit
     ) {
-        val contextEvents =
-            if (subscribers.containsKey(contextName)) subscribers[contextName]!! else mutableMapOf<Class<*>, EventData<*>>().apply {
-                subscribers[contextName] = this
-            }
-        // Registering the same class again under the same name replaces the earlier callback.
-        contextEvents[eventClass] =
+        val eventData: EventData<*> =
             EventData(
                 scope = this,
                 dispatcher = eventDispatcher,
                 onEvent = eventCallback
             )
+        // Registering the same class again under the same name replaces the earlier callback, so its
+        // channel is cancelled here. Unregister could no longer reach it.
+        val replaced = storeEventData(contextName, eventClass, eventData)
+        replaced?.cancelChannel()
+    }
+
+    // Stores a copy of the name's map that includes eventData, and returns the EventData it replaces.
+    private fun storeEventData(
+        contextName: String,
+        eventClass: Class<*>,
+        eventData: EventData<*>
+    ): EventData<*>? = synchronized(subscribers) {
+        // Keeps the registration order, which decides the match when a name holds both an event's
+        // class and its superclass.
+        val contextEvents = LinkedHashMap<Class<*>, EventData<*>>()
+        subscribers[contextName]?.let { contextEvents.putAll(it) }
+        val replaced = contextEvents.put(eventClass, eventData)
+        subscribers[contextName] = contextEvents
+        replaced
     }
 
     @JvmStatic
     fun unregister(contextName: String) {
-        val tempMap = ConcurrentHashMap<String, MutableMap<Class<*>, EventData<*>>>()
-        tempMap.putAll(subscribers)
-        val unregisterItem = mutableMapOf<String, MutableMap<Class<*>, EventData<*>>>()
-        tempMap.forEach {
-            if (it.key == contextName) {
-                unregisterItem[it.key] = it.value
-            }
+        // The name is removed before its channels are cancelled, so a later register starts a new map.
+        val removed = synchronized(subscribers) { subscribers.remove(contextName) }
+        removed?.values?.forEach { event ->
+            event.cancelChannel()
         }
-        unregisterItem.forEach {
-            val eventDataMap = it.value
-            eventDataMap.values.forEach { event ->
-                event.cancelChannel()
-            }
-            eventDataMap.clear()
-        }
-        subscribers.remove(contextName)
     }
 
 }
